Event times that arrive in ISO-8601 form, such as "2024-05-01T18:30:00" or "2024-05-01T18:30:00Z", are not understood by the event parking row. Because they contain no space, they are taken for an epoch number, and binding the row fails. The row should show these values the same way it already shows "2024-05-01 18:30:00" and plain millisecond timestamps.

Today the event-time block tells its two formats apart by calling `split(" ")` on the raw value. Fewer than two tokens means an epoch-millisecond number, which goes to `Long.parseLong`. Anything else is split into a date token, formatted from yyyy-MM-dd, and a time token, formatted from HH:mm:ss, through `DateTimeUtils.formatDateForString`. An ISO-8601 value uses 'T' between date and time, so "2024-05-01T18:30:00" yields a single token. It then reaches `Long.parseLong` and throws a NumberFormatException in the middle of `setData`. That happens in the constructor the adapter calls and again in `setItemModel`. So one such row breaks binding instead of just showing an odd label.

I want the separator test to accept either a space or a 'T'. Splitting once on the character class "[ T]" and keeping the resulting array handles both in one step. The epoch branch and the date/time branch can then share the same tokens instead of splitting the string three times. A millisecond timestamp is all digits, possibly with a sign, so it can never contain a space or a 'T'. Those values still fall into the `Long.parseLong` branch exactly as now. "2024-05-01 18:30:00" still splits into "2024-05-01" and "18:30:00", so that output is unchanged at "May 01, 2024 06:30 PM". I prefer this to a second parsing path with its own SimpleDateFormat pattern for the ISO shape. The existing `DateTimeUtils` calls already do the reformatting, and only the tokenising was wrong.

ISO values often carry something after the seconds, such as a "Z" or fractional seconds like "18:30:00.000Z". The HH:mm:ss pattern is exactly eight characters wide. So I cut the time token to its first eight characters when it is longer, and pass only the "18:30:00" part on. "2024-05-01T18:30:00Z" then displays as "May 01, 2024 06:30 PM". Dropping the "Z" matches how the epoch branch already prints in GMT through `mDateFormat` and `mTimeFormat`. Tokens of eight characters or fewer, like "18:30:00" or "18:30", are passed through untouched, so the existing space form sees no difference. With more than two tokens, only the first two are used, which matches the current behaviour for values with extra spaces.

The two comments that describe the format detection name only a space. They have to change to mention the 'T' separator and the truncation, or they become false. Nothing else in the row depends on these tokens, and `mEventDateTime` stays the only output.

A test should pin four things. "2024-05-01T18:30:00" and "2024-05-01T18:30:00.000Z" both give "May 01, 2024 06:30 PM". "2024-05-01 18:30:00" keeps giving the same text. "3600000" still ends in "01:00 AM" through the epoch branch. It should also check that a null event time still leaves the text empty.

@@ -191,9 +191,11 @@
         this.mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         this.mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         if(commonModel.getEventTime() != null){
-            // An event time with no space is read as an epoch-millisecond number. One with a space
-            // is read as a date part and a time part.
-            if(commonModel.getEventTime().split(" ").length < 2){
+            // An event time with neither a space nor a 'T' is read as an epoch-millisecond number.
+            // One with either separator is read as a date part and a time part, so ISO-8601 values
+            // such as "2024-05-01T18:30:00" are accepted alongside "2024-05-01 18:30:00".
+            String[] eventTimeParts = commonModel.getEventTime().split("[ T]");
+            if(eventTimeParts.length < 2){
                 long timeStamp = Long.parseLong(commonModel.getEventTime());
 
                 Calendar calendar = Calendar.getInstance();
@@ -211,11 +213,16 @@
 
                 mEventDateTime.set(dateStamp + " " + timeStamp1);
             }else{
-                // The first space-separated token is parsed as yyyy-MM-dd and the second as
-                // HH:mm:ss, then each is reformatted. For example, a time token "18:30:00" becomes
-                // "06:30 PM".
-                String dateStamp = DateTimeUtils.formatDateForString("yyyy-MM-dd", "MMM dd, yyyy", commonModel.getEventTime().split(" ")[0]);
-                String timeStamp = DateTimeUtils.formatDateForString("HH:mm:ss", "hh:mm a", commonModel.getEventTime().split(" ")[1]);
+                // The first token is parsed as yyyy-MM-dd and the second as HH:mm:ss, then each is
+                // reformatted. For example, a time token "18:30:00" becomes "06:30 PM". Anything
+                // after the seconds, such as a "Z" or fractional seconds, is dropped first, so
+                // "18:30:00.000Z" is read as "18:30:00".
+                String timePart = eventTimeParts[1];
+                if (timePart.length() > 8) {
+                    timePart = timePart.substring(0, 8);
+                }
+                String dateStamp = DateTimeUtils.formatDateForString("yyyy-MM-dd", "MMM dd, yyyy", eventTimeParts[0]);
+                String timeStamp = DateTimeUtils.formatDateForString("HH:mm:ss", "hh:mm a", timePart);
 
                 mEventDateTime.set(dateStamp + " " + timeStamp);
             }
